A payment registration request changes after it has been built. If the code that created it goes on to clear, refill or reorder its own list of bills or services, the request changes too, so the body that is sent can differ from what the user confirmed, and the request's hash moves with it. A request should keep the bill ids and services, in order, that it was given at construction, whatever later happens to the caller's lists. Null lists should be refused as they are today, and the service entries themselves need not be duplicated.

The constructor of RegisterPaymentsRequest checks both arguments for null and then assigns them straight to the fields. The fields therefore point at the very list objects that the caller holds. The constructor's own comment admits the result: a later change to the caller's lists shows up in the request and in its hash. For an object that says which bills to pay with which services, I consider that a bug rather than a property worth documenting.

The timing makes it matter. The request is built from two lists in the registration code, invoices and methods, and is then passed as the body of registerPayment, which takes a Continuation and so can suspend. Between building the object and Gson reading it there is probably room for other code to run. If those lists back a selection on screen, clearing the selection once payment starts would be a natural thing to do. I still have to check whether any caller does this today, but the class should not depend on the answer.

A small case shows it. A caller makes an ArrayList holding "7", builds a request with it and an empty services list, and then adds "8". Under the present assignment the request now holds "7" and "8", so bill_ids serializes with both, although only "7" was there at construction. The hash of that bill list goes from 86 to 2722, so a request already placed in a HashSet would probably no longer be found. If the caller clears the list instead, bill_ids goes out as an empty array. With a copy taken in the constructor, the request holds just "7" in both cases and the list hash stays at 86.

The remedy is for the constructor to copy each list and keep the copy. I prefer that to asking callers to copy, because the obligation would rest on every call site and nothing would fail visibly when one forgot. Wrapping the argument in Collections.unmodifiableList would not help either: such a wrapper is only a view, so the caller's changes would still come through. Wrapping the copy would guard against writes through this object, but the fields are private and final, and the trouble described here comes from the caller's reference, so a plain copy is enough.

For the copy itself I use an ArrayList rather than List.copyOf. The latter rejects null elements and would throw where a list is accepted today, and it is also missing on older Android versions. ArrayList accepts nulls, keeps the order and compares equal to any other List with the same elements. The declared field types stay List<String> and List<Service>, and the serialized names are not touched, so a request whose lists nobody modifies should serialize as it does now. Both lists need the same treatment, so a small private generic helper does it and gives the rule about elements one home.

The order inside the constructor matters. Both null checks have to stay ahead of the copying, because the ArrayList constructor throws its own NullPointerException on a null argument and would otherwise hide the parameter name that checkNotNullParameter is given. With the copies last, a null services list is still caught by its own check, even when billIds is fine.

The copy is shallow, and the comments should say so. The same Service instances are shared with the caller, so if Service has mutable state, a change inside an entry still reaches the request. Service is probably a plain value holder, which I would confirm, and cloning entries would need knowledge that belongs to that class. The copy also does not protect against another thread altering a list while the constructor is reading it. The comments that describe storing the caller's lists become false and have to change along with the behaviour.

A test should build a request from mutable lists, record its hash and its Gson output, then add to, clear and reorder both source lists and assert that neither value moves. It should do this for bills and services separately, so that copying only one of them fails. Two further cases are worth pinning: a list containing a null element is still accepted, and a null list for either parameter is still rejected by the existing check.

@@ -1,8 +1,9 @@
 /*
  * Request body that pairs a list of bill identifiers with a list of Service entries, which Gson
  * serializes under the keys bill_ids and services. The constructor passes both lists to
- * ObjectChecks.checkNotNullParameter before storing them. equals, hashCode and toString then
- * compare, hash or print the lists by their contents.
+ * ObjectChecks.checkNotNullParameter and then stores its own copy of each, so the request keeps
+ * the bills and services it was built with. equals, hashCode and toString compare, hash or print
+ * those copies by their contents.
  */
 package ru.telralor.payprocess.data.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ObjectChecks;
@@ -24,14 +26,27 @@
     private final List<Service> services;
 
     /**
-     * The lists are stored as given, not copied, so later changes to the caller's lists show up in
-     * this request and in its hash.
+     * Both lists are copied, so the request body and the hash depend only on what the lists held
+     * when the request was built. The caller may clear, refill or reorder its own lists afterwards
+     * without affecting this request.
+     *
+     * The null checks come before the copying, so that a null list is reported under the name of
+     * its parameter.
      */
     public RegisterPaymentsRequest(List<String> billIds, List<Service> services) {
         ObjectChecks.checkNotNullParameter(billIds, "billIds");
         ObjectChecks.checkNotNullParameter(services, "services");
-        this.billIds = billIds;
-        this.services = services;
+        this.billIds = snapshotOf(billIds);
+        this.services = snapshotOf(services);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order. Null elements are kept.
+     * The copy is shallow: the elements themselves are shared with source, so a change made inside
+     * an element is still seen through the copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
